When a search on the speakers list matches nothing, the list shrinks to the search box alone, with blank space under it. A user cannot tell an empty result from a list that is still loading or has failed. A screen should be able to supply its own short text, which then appears as a centred row directly below the search box whenever a search is set and there are no sections to show. Screens that supply no text must keep exactly what they show today, and the text must never appear beside real results.

The adapter already treats an unmatched search as a special case. When there are no sections, getItemCount looks at Search, and if that has a value it returns 1, so the search header stays on screen and the query can be changed. That keeps the box usable, but nothing else is drawn. The user sees a query above an empty page and has to guess what it means.

The need belongs in this class because it is the place that knows both facts at once: the current search text and whether any sections exist. A screen could lay a separate view over the list, but it would then have to repeat the same condition and work out how far below the header to put it. One more row in the same list lands under the header by itself and scrolls with it.

I make the text something the screen passes in, through a setter beside setSearchText. The search hint comes from MainDB.getMessage, and it is tempting to fetch this text the same way, but I don't know of a message key for it, and a made-up key may come back blank. Letting the caller choose the wording avoids that and makes the feature opt-in. SpeakersListActivity already calls updateData and setSearchText on the adapter, so one further call fits its habits. The constructor keeps its five parameters, which matters because ClientMappingProxyClass also builds the adapter through it.

The row count and the view type have to change together. Today getItemViewType answers 0 for position 0 and 1 for everything else. If I only raised the count to 2, position 1 would be created as a section row, and section row p binds list entry p - 1, so it would ask an empty list for entry 0 and fail. So getItemViewType gains a middle case: past position 0, a null or empty section list means view type 2. With sections present the answer is still 1, as now.

Take a search for "zzz" that leaves no sections. Under the present lines the count is 1 and the only row is the header, type 0. With the text set to "No speakers found", the count becomes 2: position 0 is type 0 and position 1 is type 2, showing that text. If the screen never sets a text, the count for the same search stays 1 and no second row exists.

Now take two sections, with both the search and the text set. The branch that adds the list's size is the one that runs, so the text is never consulted, and positions 1 and 2 are still type 1, bound to entries 0 and 1. The message therefore cannot show up next to real results. And with no sections and no search text, the count stays 0 even when a message is set. That is right, because nothing has been searched for and a "nothing found" line would be misleading.

For the row itself I build a TextView in code rather than adding a layout resource, which keeps the change inside this class. A view made this way has no layout parameters from XML, so the holder sets them: full width, height by content. It also sets 16 dp of padding converted through the display metrics, centred text, the label_color resource, and Constants.FontSize in sp, so the message follows the font size used elsewhere in the app. The text is set at bind time, not in the constructor, so a holder that is reused after the wording changes shows the current one.

Like setSearchText, the setter only stores its value. The caller notifies the adapter afterwards, which the screen probably does anyway once new results arrive. It does mean the message is only as accurate as the state at that moment: if a screen sets the search text and redraws with an empty list before results are in, the message shows too early. That order of calls in the screen still has to be checked when it adopts the option.

Two comments would become false and need to follow. The overview at the top of the file says that every position after the header is a section row, and the comment on getItemViewType says the same. Both should mention the message row and its view type, since the numbers are plain literals here and a reader depends on those comments to know what they mean.

A test should pin the count and the view types for each combination: no sections with and without a search, with and without a text, and a non-empty list with both set. The most valuable case is the empty list with a search and a text, checking that the count is 2 and that position 1 is type 2, because a mismatch between those two methods is what would crash the list. Binding that row and reading the text back, then changing the text and binding again, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of event speakers grouped into lettered sections, with a search box above the first
  * section. The outer adapter puts the search header at position 0 (view type 0) and one section
- * row at each later position (view type 1); section row p binds list entry p - 1. Each section row
+ * row at each later position (view type 1); section row p binds list entry p - 1. When a search
+ * leaves no sections and a no-result text is set, a single message row (view type 2) follows the
+ * header instead. Each section row
  * gets its own nested IterecyclerViewAdapter, which draws one card row per speaker. Searches and
  * row clicks are passed back through SearchListner and ItemClickListener. The fast-scroll
  * SectionIndexer methods use a shared position table: getSections fills it and
@@ -79,6 +81,11 @@
      */
     private String Search;
     /**
+     * Message drawn below the search header when a search leaves no sections; without a value the
+     * header stands alone.
+     */
+    private String noResultText;
+    /**
      * One entry per alphabet label from getSections: the list index of the matching section, or -1
      * when no section matches.
      */
@@ -136,6 +143,14 @@
      */
     public void setSearchText(String search) {
         this.Search = search;
+    }
+
+    /**
+     * Sets the message for a search without matches; null or empty turns the message row off. Only
+     * stored; the caller must notify the adapter to redraw.
+     */
+    public void setNoResultText(String noResultText) {
+        this.noResultText = noResultText;
     }
 
     /**
@@ -411,6 +426,10 @@
                 viewHolder = new SectionViewHolder(itemView, viewType);
                 break;
             }
+            case 2: {
+                viewHolder = new NoResultViewHolder(new TextView(parent.getContext()));
+                break;
+            }
         }
         return viewHolder;
     }
@@ -444,16 +463,21 @@
             // its current section's speakers.
             IterecyclerViewAdapter itemRecyclerViewAdapter = new IterecyclerViewAdapter(context, speakerSectionModel.getItemArrayList());
             sectionViewHolder.iterecyclerView.setAdapter(itemRecyclerViewAdapter);
-        }
-    }
-
-    /**
-     * Position 0 is always the search header; every other position is a section row.
+        } else if (holder.getItemViewType() == 2) {
+            ((NoResultViewHolder) holder).txtNoResult.setText(noResultText);
+        }
+    }
+
+    /**
+     * Position 0 is always the search header. Every other position is a section row, or the
+     * no-result message when there are no sections.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
+        } else if (this.speakerSectionModelArrayList == null || this.speakerSectionModelArrayList.size() == 0) {
+            return 2;
         } else {
             return 1;
         }
@@ -468,9 +492,34 @@
         } else {
             if (CommonFunctions.HasValue(Search)) {
                 count = 1;
+                // The message row comes right after the header.
+                if (CommonFunctions.HasValue(noResultText)) {
+                    count = 2;
+                }
             }
         }
         return count;
+    }
+
+    /**
+     * Holder for the no-result message; the row is a single text view built in code.
+     */
+    class NoResultViewHolder extends RecyclerView.ViewHolder {
+        protected TextView txtNoResult;
+
+        public NoResultViewHolder(TextView itemView) {
+            super(itemView);
+            txtNoResult = itemView;
+            // No layout file supplies the row size, so it is set here: full width, height by text.
+            txtNoResult.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            txtNoResult.setPadding(padding, padding, padding, padding);
+            txtNoResult.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            txtNoResult.setTextColor(context.getResources().getColor(R.color.label_color));
+            txtNoResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize);
+        }
     }
 
     /**
